Every drop handled here asks the activity for drag-and-drop permissions before doing anything else, even when the dropped clip is only text. That request is probably a round trip to the system on the UI thread. It buys nothing for content that arrives inline, and it delays the drop and the cursor placement for the most common case.

The permission request should happen only when the clip carries content by reference, or when the clip is missing and cannot be inspected. Drops that carry such content, and the payload delivered to the view, must behave exactly as they do today.

Both `handleTextDrop` and `handleViewDrop` begin with an unconditional `activity.requestDragAndDropPermissions(dragEvent)`. The returned object is discarded. The call exists only to have URI grants taken on behalf of the activity, so that the receiving view can later open `content://` data named in the clip. Only after that does `handleTextDrop` map the drop point to an offset, open a batch edit, place the selection and fetch the clip. `handleViewDrop` fetches the clip right after the request.

Dropping text is the common case, and it runs on the UI thread. The permissions token is probably backed by a call into the system process, so each such drop pays for a cross-process exchange that grants nothing, because the clip holds no reference to grant access to. A `ClipData` can only carry references through its items' `getUri()` and `getIntent()`. Plain text and HTML text travel inside the item itself. Whether the request is needed can therefore be decided by walking the items once, which costs a few field reads.

I am keeping the request itself as it is. I am not replacing it with anything else or moving it later. I am only guarding it with a small private static predicate that both helpers share, so they cannot drift apart. The predicate returns true for a null clip. Today a null clip still triggers the request before anything else happens, and I want that ordering and side effect preserved rather than treating the missing clip as text-only. It also returns true as soon as any item has a non-null URI or a non-null intent. An intent can carry a data URI or clip of its own, and probably falls under the same grants, so being conservative there costs nothing for text drops. Only a clip whose every item has neither is let through without the request. An empty clip with zero items also skips it, which is harmless because there is nothing to grant.

To decide before the request, the clip has to be read first. In `handleTextDrop` that means moving `dragEvent.getClipData()` from inside the `try` to the top of the method. It is a plain getter on the event, so reading it before the offset mapping and the batch edit changes nothing about what the selection or the builders see. The local keeps its name `clipData`, so the builder code below it is untouched. In `handleViewDrop` the existing fetch simply moves above the guarded request. The header comment says both helpers first request permissions for the event. That stops being true, so it has to say when the request is made.

I considered checking `ClipDescription` MIME types instead, for example requesting only for non-text types. But a `text/plain` description can still accompany items that hold URIs. Looking at the items is the direct test of what actually needs a grant. I also considered caching the SDK branch or sharing the builder construction between the helpers. That would not touch the only step that is really expensive here, so I am leaving it out.

Take a drop from another app whose clip has one item with the text "hello". Today the permissions are requested, then the offset is computed and the text is inserted. With the guard, that item's `getUri()` and `getIntent()` are both null, so the predicate returns false. No request is made, and the offset, selection and `receiveContent` steps run exactly as before. Now take a drop with a single item whose URI is a `content://` image. The predicate returns true on the first item, the request is made first as today, and everything after it is identical. A clip with a text item followed by a URI item also returns true, on the second item.

A test should pin down three cases for both helpers. A text-only clip must deliver the same content with no permission request. A clip containing a URI item or an intent item must still see the request happen before delivery. For `handleTextDrop`, the selection must still land on the offset under the drop point, inside the paired batch edit.

@@ -1,6 +1,7 @@
 /*
  * Turns a drop event into a content payload and delivers it to a view through
- * ViewSupport.receiveContent. Both helpers first request drag-and-drop permissions for the event.
+ * ViewSupport.receiveContent. Both helpers first request drag-and-drop permissions for the event
+ * when its clip carries a URI or an intent, or is missing; text-only clips skip that request.
  * They build the payload with PlatformContentBuilder on API 31 and above, or with
  * CompatContentBuilder below that. handleTextDrop also places the cursor at the drop point inside
  * a batch edit. Both return true once delivery returns.
@@ -20,7 +21,12 @@
 
     public static boolean handleTextDrop(final DragEvent dragEvent, final TextView textView, final Activity activity)
     {
-        activity.requestDragAndDropPermissions(dragEvent);
+        final ClipData clipData = dragEvent.getClipData();
+        // The permissions token only matters for content passed by reference; asking for it is a
+        // round trip to the system on the UI thread, so text-only drops skip it.
+        if (clipNeedsPermissions(clipData)) {
+            activity.requestDragAndDropPermissions(dragEvent);
+        }
         // The drop coordinates are mapped to a character offset before the batch edit starts, so
         // the cursor can be set at the character under the pointer.
         final int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -29,7 +35,6 @@
             // The cast requires the TextView's text to be Spannable; a collapsed selection at that
             // offset becomes the insertion point.
             Selection.setSelection((Spannable)textView.getText(), offsetForPosition);
-            final ClipData clipData = dragEvent.getClipData();
             final ContentReceiver contentBuilder;
             // source 3: drag and drop
             if (Build.VERSION.SDK_INT >= 31) {
@@ -52,8 +57,10 @@
 
     public static boolean handleViewDrop(final DragEvent dragEvent, final View view, final Activity activity)
     {
-        activity.requestDragAndDropPermissions(dragEvent);
         final ClipData clipData = dragEvent.getClipData();
+        if (clipNeedsPermissions(clipData)) {
+            activity.requestDragAndDropPermissions(dragEvent);
+        }
         final ContentReceiver contentBuilder;
         // source 3: drag and drop
         if (Build.VERSION.SDK_INT >= 31) {
@@ -67,4 +74,21 @@
         ViewSupport.receiveContent(view, contentBuilder.build());
         return true;
     }
+
+    private static boolean clipNeedsPermissions(final ClipData clipData)
+    {
+        // Without a clip there is nothing to inspect, so the request is made as before.
+        if (clipData == null) {
+            return true;
+        }
+        // Only content carried by reference (a URI, or an intent that may hold one) is covered by
+        // the permissions token; plain and styled text arrive inline.
+        for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
